The timer profile list stays partly editable while it is refreshing or sending to the car. Multi-select mode and a pending undo survive the start of either, the add button stays enabled, and a second send can start on top of the first. The "sending to car" text can also reappear during a plain refresh. While the list is busy, editing and repeated sends should be off, selection and undo should end, and the overlay should say only what is really happening. Afterwards the add button should return to its proper state.

The screen has two long-running operations, a refresh and a send, and both are represented only by the visibility of two views. `onRefresh` shows `mLoadingOverlay`, and the `SendTimerEvent` handler shows `mLoadingOverlay` plus `mLoadingOverlayText`. Nothing records which operation is running, so no other part of the fragment can ask. That is the root of everything the task describes: the fragment draws a busy state but does not have one.

The stale text is the easiest symptom to follow. `handleOnEvent` hides the overlay but leaves `mLoadingOverlayText` alone. Take a send, then a coordinator result arriving before the send reports back, then a failed refresh or any later pull while the text is still set. Under the present lines the overlay is hidden by the result, the text keeps its VISIBLE flag, and the next `onRefresh` makes the overlay visible again with the sending text showing. The user pulled to refresh and is told that profiles are going to the car. With the mode recorded, the same sequence goes SENDING, NONE, REFRESHING, and the text is visible only in the first step.

The second symptom is editing during the operation. Neither `onRefresh` nor the send handler ends the selection mode or touches the add button. The selection bar belongs to the activity rather than to the list, so an overlay over the list most likely does not cover it, and its delete action stays reachable. The user could then alter the list while it is being sent or is about to be replaced.

The undo snackbar is the subtler case. Suppose a user deletes one profile and pulls to refresh while the undo is still offered. The refresh probably brings that profile back from the vehicle, because the deletion was never sent. Tapping undo then most likely adds the removed profile again, leaving two copies. The undo refers to a list that no longer exists, so the offer has to end when the refresh begins.

I introduce a small private enum with the values NONE, REFRESHING and SENDING, and a single method, `switchLoadingMode`, that sets the mode and brings the overlay, the text, the selection mode, the undo and the add button into line with it. The alternative the code suggests is to repeat a handful of calls in `onRefresh`, in the event handler, in `handleOnEvent` and in the error branch. That scattered style is how the text was forgotten in one of those places, so I prefer one method that cannot set half of the state.

A plain boolean would be enough for the add button, but not for the text or for the pull gesture. The text must appear only for a send, and a pull has to be treated differently depending on what is running. During SENDING, `onRefresh` stops the spinner and returns without forcing a refresh, since replacing the list under a running send makes no sense. During REFRESHING, another pull still calls `forceRefresh`, exactly as it does today, which keeps a way to retry if a result is slow.

For sends, the handler returns at once unless the mode is NONE. With two quick `SendTimerEvent` posts, the present handler calls `sendProfiles` twice; the new one calls it once and ignores the second post. I put the check in the subscriber rather than in the menu handler, because the subscriber is where every posted event arrives, whoever posts it. The menu item keeps its look; the overlay already tells the user why nothing further happens.

The add button needs care because it has its own reason to be disabled: the item limit or missing rights. If I simply enabled it when loading ends, a full list would suddenly accept a new profile. So `enableFabAddProfileButton` remembers the requested value and a private method works out the effective one as allowed and not loading. A request of true during a refresh leaves the button grey and takes effect when the refresh ends; a request of false still holds afterwards. The signature and the outcome outside loading stay as they are for any subclass that calls it.

The existing tint lines use `getContext()`, which is null once the fragment is detached. Today `handleOnEvent` touches only the overlay before it branches, so a late result does not reach the tinting from there. To avoid bringing in that failure, `switchLoadingMode` updates the button only when `isAdded()` is true. The remembered value stays available for the next time the button is updated.

To find the undo snackbar I use the callback that is already attached to it for removal tracking. Its `onShown` stores the snackbar and `onDismissed` forgets it, provided it is still the stored one; the comparison matters because a replaced snackbar may report its dismissal after its successor is known. `onShown` fires only when the slide-in has finished, so a refresh could start in between. For that case `onShown` dismisses the snackbar itself if something is loading. I prefer this to storing the reference wherever a snackbar is built, since one class then owns the whole lifetime.

Dismissing from code is reported as neither the action event nor the consecutive event, so the existing condition still counts the removal. That is right for a send, where the deletion is being made final. For a refresh it also matches what happens today when the user lets the snackbar time out. The cost is that a failed send or refresh no longer leaves the undo on offer; I accept that, because the offer is short-lived anyway and keeping it would reopen the duplicate problem.

The mode must not outlive the view it describes. In the error branch, nothing is updated when the activity is gone or finishing, so the mode could stay at SENDING in an instance whose view is later built again. `onCreateView` therefore sets it back to NONE next to the overlay lookups. I do not carry the mode across a recreated fragment: a result delivered to the old instance would never clear the new overlay, and the screen would be stuck.

A coordinator result ends loading in either mode, as it hides the overlay today. The geofence and speed alert screens both end their sends through `SendDefinitionListSubscriber`, so errors reach the branch that now switches to NONE. Any other subclass still has to be checked for a `sendProfiles` that can stop without reporting, since a further send is now ignored until the mode clears. If a refresh never answers, the overlay stays up as before, and sending is blocked until the screen is opened again.

Tests should pin the text being hidden in a refresh that follows a send and a coordinator result, and a second `SendTimerEvent` leading to only one `sendProfiles` call. They should also check that starting a refresh clears `mActionMode` and dismisses a shown undo, that a pull during a send does not reach the coordinator, and that the add button stays disabled after loading when the limit was reported meanwhile.

@@ -92,6 +92,22 @@
     private View mLoadingOverlay;
     private TextView mLoadingOverlayText;
     private FloatingActionButton fabAddProfileButton;
+    /**
+     * What the list is waiting for; switchLoadingMode changes it together with the views.
+     */
+    private LoadingMode mLoadingMode = LoadingMode.NONE;
+    /**
+     * Last value passed to enableFabAddProfileButton, applied again once loading ends.
+     */
+    private boolean mAddProfileAllowed;
+    /**
+     * The snackbar that currently offers an undo, or null when there is none.
+     */
+    private Snackbar mUndoSnackbar;
+
+    private enum LoadingMode {
+        NONE, REFRESHING, SENDING
+    }
 
     /**
      * Callback indicating that new data has been received and is ready to be shown.
@@ -173,6 +189,9 @@
         fabAddProfileButton = (FloatingActionButton) fragmentContent.findViewById(R.id.btnAddProfile);
         mLoadingOverlay = fragmentContent.findViewById(R.id.nar_loading_overlay);
         mLoadingOverlayText = (TextView) fragmentContent.findViewById(R.id.nar_loading_overlay_text_sending_to_car);
+        // A fresh view starts idle, even if an earlier view of this instance went away while
+        // loading.
+        mLoadingMode = LoadingMode.NONE;
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -273,8 +292,12 @@
     public final void onRefresh() {
         // The swipe spinner is stopped at once and the overlay is shown instead; handleOnEvent
         // hides it when the forced refresh reports back.
-        mLoadingOverlay.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The list must not be replaced while it is being sent, so the pull is ignored then.
+        if (mLoadingMode == LoadingMode.SENDING) {
+            return;
+        }
+        switchLoadingMode(LoadingMode.REFRESHING);
         getDataCoordinator().forceRefresh();
     }
 
@@ -301,11 +324,41 @@
 
     @Subscribe
     public void onEvent(final SendTimerEvent pSendTimerEvent) {
+        // A send is started only from the idle list, never on top of a refresh or another send.
+        if (mLoadingMode != LoadingMode.NONE) {
+            L.d("Send ignored, list is busy: " + mLoadingMode);
+            return;
+        }
         // The overlay and its "sending to car" text stay visible until the send subscriber
-        // finishes the activity on success or hides them on error.
-        mLoadingOverlay.setVisibility(View.VISIBLE);
-        mLoadingOverlayText.setVisibility(View.VISIBLE);
+        // finishes the activity on success or hides them on error; a coordinator result hides
+        // them as well.
+        switchLoadingMode(LoadingMode.SENDING);
         sendProfiles();
+    }
+
+    /**
+     * Brings the overlay, its text and the editing controls in line with the given mode. Starting
+     * to load also ends the selection and withdraws a pending undo, since both refer to the list
+     * as it was before.
+     */
+    private void switchLoadingMode(final LoadingMode pLoadingMode) {
+        mLoadingMode = pLoadingMode;
+
+        final boolean loading = pLoadingMode != LoadingMode.NONE;
+        mLoadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadingOverlayText.setVisibility(pLoadingMode == LoadingMode.SENDING ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            finishActionMode();
+            if (mUndoSnackbar != null) {
+                mUndoSnackbar.dismiss();
+            }
+        }
+
+        // Tinting the button needs a context, which a late result may no longer find.
+        if (isAdded()) {
+            updateFabAddProfileButton();
+        }
     }
 
     /**
@@ -313,7 +366,7 @@
      * dialog, and success goes to the subclass.
      */
     protected final void handleOnEvent(final AbstractDataCoordinatorEvent pNarDataUpdatedEvent) {
-        mLoadingOverlay.setVisibility(View.GONE);
+        switchLoadingMode(LoadingMode.NONE);
 
         if (pNarDataUpdatedEvent.hasAnError()) {
             L.e(pNarDataUpdatedEvent.getThrowable(), "handleOnNarDataUpdatedEvent -> error occurred.");
@@ -339,11 +392,20 @@
     }
 
     /**
+     * Remembers whether adding is allowed. While a refresh or a send is running the button stays
+     * disabled regardless, and the remembered value applies once it ends.
+     */
+    protected void enableFabAddProfileButton(final boolean enabled) {
+        mAddProfileAllowed = enabled;
+        updateFabAddProfileButton();
+    }
+
+    /**
      * The enabled state is read back after setting it, and the background is tinted via SRC_IN,
      * grey when disabled and primary red when enabled.
      */
-    protected void enableFabAddProfileButton(final boolean enabled) {
-        fabAddProfileButton.setEnabled(enabled);
+    private void updateFabAddProfileButton() {
+        fabAddProfileButton.setEnabled(mAddProfileAllowed && mLoadingMode == LoadingMode.NONE);
         if (!fabAddProfileButton.isEnabled()) {
             fabAddProfileButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.audi_Text_Grey_Disabled), PorterDuff.Mode.SRC_IN);
         } else {
@@ -535,10 +597,23 @@
     private class SnackbarDismissedCallback extends Snackbar.Callback {
 
         @Override
+        public void onShown(Snackbar snackbar) {
+            mUndoSnackbar = snackbar;
+            // A refresh or a send may have started while the snackbar was still sliding in.
+            if (mLoadingMode != LoadingMode.NONE) {
+                snackbar.dismiss();
+            }
+        }
+
+        @Override
         public void onDismissed(Snackbar snackbar, int event) {
+            // A replaced snackbar may report back after its successor has been stored.
+            if (mUndoSnackbar == snackbar) {
+                mUndoSnackbar = null;
+            }
             // A removal is tracked only when the snackbar closes for a reason other than the undo
-            // action or being replaced by another snackbar; a timeout or a swipe counts, while
-            // tapping undo does not.
+            // action or being replaced by another snackbar; a timeout, a swipe or the start of a
+            // refresh or send counts, while tapping undo does not.
             if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
                 NarTrackingHandler.getInstance().trackRemove(mRecyclerView.getContext(), getTrackingViewId(), getRemoveProfileTrackingEventId());
             }
@@ -574,8 +649,7 @@
             if (activity != null && !activity.isFinishing()) {
                 ErrorDialogManager errorDialogManager = new ErrorDialogManager(activity, mAccountManager.getSelectedAccount());
                 errorDialogManager.showErrorDialog(e);
-                mLoadingOverlay.setVisibility(View.GONE);
-                mLoadingOverlayText.setVisibility(View.GONE);
+                switchLoadingMode(LoadingMode.NONE);
             }
         }
     }
